Touching a table in a handout can leave the pager in its table-swiping state after the finger is gone. This happens when the touch is cancelled instead of lifted, or when the page reports the table touch only after a quick tap has ended. The pager should always regain interception once a gesture is over, so that the next swipe is not judged by an old table touch.

`openTable` sets `isIntercept` to false and `isSplideTable` to true on the pager, and `onTouchEvent` is what restores them. The restore happens only for `ACTION_DOWN` and `ACTION_UP`. Android can also end a gesture with `ACTION_CANCEL`, for example when a parent view takes the touch over, and that action falls into the empty `else` branch. The pager then keeps the table values until this view sees another down event. A swipe that starts on some other part of the pager probably meets the stale values first.

There is a second way to reach the same state. The call to `openTable` starts from a `touchstart` listener in the page and arrives through the JavaScript bridge, which runs interface methods on a background thread. Nothing orders that call against the touch events on the main thread. On a quick tap, `ACTION_UP` can reset the flags before `openTable` sets them, and no later event of that gesture puts them right. Handling `ACTION_CANCEL` alone would leave this case open, so I want to cover both.

I will treat cancel like up, and have the view remember whether the last gesture it saw has ended. `openTable` then posts the pager change to the main thread and applies it only if the gesture is still running. Checking the new field directly on the bridge thread would be shorter, but the up event could still slip in between the check and the assignments. On the main thread the check and both assignments cannot be interleaved with a touch event. The field starts as false, so a table touch that arrives before any touch event has been recorded still takes effect.

Take down, `openTable`, cancel. Today the pager ends with `isIntercept` false and `isSplideTable` true; afterwards it ends with true and false. Take down, up, then a late `openTable`. Today it again ends with false and true, whereas with the new check the posted block finds `isGestureEnded` true and leaves the pager at true and false. For an ordinary table drag, where the call arrives between down and up, the pager still gets false and true during the drag and is reset on up. The one difference is that the flags change when the main thread runs the posted block, not inside the bridge call itself.

`isHaveTable` is still set at once on every call, because it records that a table was touched and not that a gesture is active. One narrow gap remains: if a late call lands after the next down, it is counted towards that new gesture, since the page sends nothing that identifies the gesture. The reset on that gesture's up or cancel still clears it. Tests should pin down the cancel sequence, the late call after up, and the normal drag, and should let the main looper run before checking the pager. The class comment needs to describe the new rule as well.

@@ -3,8 +3,9 @@
  * sideways. Construction enables JavaScript, registers a JavaScriptInterface under the name
  * imagelistner and installs MyWebViewClient. When a page reaches full progress, the client injects
  * a script that adds touchstart listeners to every table. Those listeners call openTable, which
- * clears the pager's isIntercept and sets isSplideTable. onTouchEvent restores both flags on down
- * and up. Layout runs only once until setInitLayout(false) clears the guard.
+ * clears the pager's isIntercept and sets isSplideTable on the main thread, unless the gesture has
+ * already ended. onTouchEvent restores both flags on down, up and cancel. Layout runs only once
+ * until setInitLayout(false) clears the guard.
  */
 package com.allenex.kaoqian.module.easylearn.widget
 
@@ -75,16 +76,24 @@
     }
 
     /**
+     * 最近一次手势是否已结束（抬起或取消），只在主线程读写
+     */
+    private var isGestureEnded = false
+
+    /**
      * 对viewpager的拦截进行处理,需要注意的是:每一次viewpager被拦去的时候注意将值重置，否则会造成无法滑动
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Down and up give the pager interception back and clear the table flag, so a gesture
-            // that never touches a table leaves the pager in control.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> if (myViewPager != null) {
-                myViewPager?.isIntercept = true
-                //如果有多个表格放在一行的情况可以将此删除
-                myViewPager?.isSplideTable = false
+            // Down, up and cancel give the pager interception back and clear the table flag, so a
+            // gesture that never touches a table leaves the pager in control.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isGestureEnded = event.action != MotionEvent.ACTION_DOWN
+                if (myViewPager != null) {
+                    myViewPager?.isIntercept = true
+                    //如果有多个表格放在一行的情况可以将此删除
+                    myViewPager?.isSplideTable = false
+                }
             }
             else -> {
             }
@@ -132,9 +141,13 @@
         fun openTable(body: String) {
             // body is not read; only the view and pager flags change.
             webView.isHaveTable = true
-            if (webView.myViewPager != null) {
-                webView.myViewPager?.isIntercept = false
-                webView.myViewPager?.isSplideTable = true
+            // The bridge calls this on a background thread, so the call can arrive after up or
+            // cancel has reset the pager. Such a late call must not set the flags again.
+            webView.post {
+                if (!webView.isGestureEnded && webView.myViewPager != null) {
+                    webView.myViewPager?.isIntercept = false
+                    webView.myViewPager?.isSplideTable = true
+                }
             }
         }
 
